The dock that holds the unplaced pictures always has a depth of 150 pixels. On a dense screen that is a thin strip, and on a small one it takes room from the grid. Callers can set ranges, labels and orientation, but not this. Let them choose the dock's depth in pixels, and read it back, at any time, including after the view has its layout params. Where the view's height is derived from the dock, it should keep following it. Zero or negative depths should be rejected. Callers that choose nothing must see today's sizes.

The depth of the dock is a compile-time constant, DOCK_DEFAULT_SIZE, with the value 150. initDockView uses it as the height of a horizontal dock, as the width of a vertical one, and as the minimum in both directions. setLayoutParams uses it again: with a y range of zero and a horizontal dock it overwrites the requested height with three times the constant. Nothing in these places lets a caller influence the number.

That matters because the value is in raw pixels. On a dense display 150 pixels is a narrow strip for pictures that have to be grabbed with a finger, while on a small low-density device the same strip takes a noticeable share of the question view. Callers already size the whole view themselves with explicit layout params, so they are the ones who know the screen and can pick a fitting depth. The dock is the one dimension they cannot reach.

I could change the constant to a density-scaled value, but that would alter the layout of every existing survey, and one fixed figure would still not suit every question. Reading an XML attribute would need a resource declaration elsewhere, and the view's other settings come in through plain setters. So I keep 150 as the default and hold the actual depth in a dockSize field, with a setter and a getter beside setLayoutParams. The unit stays pixels, which matches how initDockView passes the number to LayoutParams.

Within initDockView all four uses have to move to the field together. If only the layout params changed, a dock asked to be 100 deep would still declare a minimum of 150 in both directions, and the two would contradict each other. Once the method reads the field, calling it again is enough to apply a new depth, and any later call, probably also the one on an orientation change, keeps the chosen value rather than falling back to the default.

The height of the whole view is the less obvious part. Take a horizontal dock, a y range of zero and a requested height of 800. Today setLayoutParams turns that into 450. If a caller then picked a dock of 240 and only the dock were updated, 240 of the 450 pixels would go to the dock and at most 210 would be left for the grid. With the new lines the height becomes 720, so the proportion of three dock depths survives. Setting the depth first and the layout params afterwards gives 720 as well, so the order of those two calls stops mattering in this case.

To do that safely, the setter has to know whether the current height was derived or requested. Checking the y range again at that moment would be wrong in both directions: the range may have become non-zero since the height was forced, or become zero after a requested height was accepted. I therefore record the decision in heightFollowsDock each time setLayoutParams runs. A requested height of 800 that was accepted because the y range is not zero stays 800 whatever the dock does.

Orientation needs one more condition. If the height was derived while the dock was horizontal and the dock has since become vertical, its depth is a width, and stretching the view's height by it would make no sense. The setter therefore touches the height only while getOrientation still reports a horizontal dock. For a vertical dock set to 100, the dock becomes 100 wide and the outer height is left alone.

Invalid numbers deserve a clear failure. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a negative depth would not fail but silently produce a different layout, and zero would leave no dock to drag from. I throw an IllegalArgumentException that includes the value, before any state changes. Setting the depth that already applies returns early, which avoids a pointless layout request.

Existing callers set layout params, orientation, items, ranges and labels, and none of those signatures change. With dockSize at its default, the dock is still 150 deep and the forced height is still 3 * 150 = 450. The comments that name the constant or state 450 as a fixed figure need adjusting, since both are now only the default. How far pictures grow or shrink with a different dock depends on the sizing done when the dock is laid out, and that still has to be checked on a device.

A test should pin down the default of 150 and 450, then a depth of 240 set before and after the layout params with a zero y range, expecting 720 both times. It should also cover a non-zero y range whose requested height survives a new depth, a switch to a vertical dock after the height was derived, and 0 and -1 both throwing while getDockSize still returns the previous value.

@@ -2,7 +2,8 @@
  * Combines a dock of unplaced pictures and a 2D grid into one question view. Both are registered
  * as drop targets of a BitmapDragDropHandler, which does the dragging. Callers register pictures
  * by name with setItem, which puts them into the dock and can drop them straight onto a grid
- * position. Callers also set the value ranges and axis labels. Values are converted to grid cells
+ * position. Callers also set the value ranges and axis labels and, where the default does not
+ * suit the screen, the depth of the dock in pixels. Values are converted to grid cells
  * and back: x is offset by minValueX and y is counted down from maxValueY. Drops reported by the
  * dock and the grid are translated from bitmap ids back to names and value points for
  * OnDropListener.
@@ -37,6 +38,8 @@
 	}
 
 	private static final int DOCK_DEFAULT_SIZE = 150;
+	/** Height of the whole view, in dock sizes, when the height is derived from the dock. */
+	private static final int HEIGHT_IN_DOCK_SIZES = 3;
 	private final int DOCK_MIN_SIZE_OFFSET = 32;
 	
 	private DragDropDockView dock = null;
@@ -47,6 +50,16 @@
 	private int maxValueX = 0;
 	private int minValueY = 0;
 	private int maxValueY = 0;
+	
+	/**
+	 * Depth of the dock in pixels: the height of a horizontal dock, the width of a vertical one.
+	 */
+	private int dockSize = DOCK_DEFAULT_SIZE;
+	/**
+	 * True if the last call of setLayoutParams replaced the requested height with one derived
+	 * from dockSize.
+	 */
+	private boolean heightFollowsDock = false;
 	
 	/**
 	 * Maps name to bitmap id in registration order; idToName mirrors it for the reverse lookups in
@@ -110,21 +123,21 @@
 	}
 
 	/**
-	 * A horizontal dock spans the full width with a fixed height of DOCK_DEFAULT_SIZE pixels; a
-	 * vertical one spans the full height with that width.
+	 * A horizontal dock spans the full width with a fixed height of dockSize pixels; a vertical
+	 * one spans the full height with that width.
 	 */
 	private void initDockView() {
 		final LayoutParams lparams;
 		if(getOrientation() == LinearLayout.HORIZONTAL){
-			lparams = new LayoutParams(LayoutParams.MATCH_PARENT, DOCK_DEFAULT_SIZE);
+			lparams = new LayoutParams(LayoutParams.MATCH_PARENT, dockSize);
 			dock.setGravity(Gravity.CENTER_VERTICAL);
 		}else{
-			lparams = new LayoutParams(DOCK_DEFAULT_SIZE, LayoutParams.MATCH_PARENT);
+			lparams = new LayoutParams(dockSize, LayoutParams.MATCH_PARENT);
 			dock.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		dock.setLayoutParams(lparams);
-		dock.setMinimumWidth(DOCK_DEFAULT_SIZE);
-		dock.setMinimumHeight(DOCK_DEFAULT_SIZE);
+		dock.setMinimumWidth(dockSize);
+		dock.setMinimumHeight(dockSize);
 	}
 	
 
@@ -220,11 +233,39 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		// With a y range of zero and a horizontal dock, the height is forced to three dock sizes
-		// (450 px) in place of the requested one.
-		if(grid.getMaxGridY() == 0 && getOrientation() == LinearLayout.HORIZONTAL){
-			params.height = 3 * DOCK_DEFAULT_SIZE;
+		// (450 px by default) in place of the requested one.
+		heightFollowsDock = grid.getMaxGridY() == 0 && getOrientation() == LinearLayout.HORIZONTAL;
+		if(heightFollowsDock){
+			params.height = HEIGHT_IN_DOCK_SIZES * dockSize;
 		}
 		super.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the depth of the dock in pixels: the height of a horizontal dock, the width of a
+	 * vertical one. A view height that was derived from the dock is adapted; a requested height
+	 * is kept.
+	 */
+	public void setDockSize(int dockSize) {
+		// LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		if(dockSize <= 0){
+			throw new IllegalArgumentException("Dock size must be positive but was " + dockSize);
+		}
+		if(dockSize == this.dockSize){
+			return;
+		}
+		this.dockSize = dockSize;
+		initDockView();
+		// The depth of a vertical dock is a width and has no bearing on the height.
+		if(heightFollowsDock && getOrientation() == LinearLayout.HORIZONTAL){
+			ViewGroup.LayoutParams params = getLayoutParams();
+			params.height = HEIGHT_IN_DOCK_SIZES * dockSize;
+			super.setLayoutParams(params);
+		}
+	}
+
+	public int getDockSize() {
+		return dockSize;
 	}
 
 	public void setItem(String name, String uri) {
